The integrity-context sheet copies its props only when it is shown. Callers can reassign the action listener and the tracking codes on the launcher at any time, but a sheet that is already open keeps the old values until the next show. Reaching the new values that way opens a second dialog and restarts the exit timing. Callers need a way to push the launcher's current props into the sheet that is on screen, without reopening it or disturbing the show-to-dismiss timing. They also need to know whether anything was actually refreshed.

Today show does everything in one pass. It stamps the logger's startTime and builds an AfterpartyDialog and a LithoView. It wraps the view in an OverlayView when the header section is empty. It then picks SubscribedLabelIntegrityContextComponent or IntegrityContextBottomSheetComponent by entrypoint, copies the launcher's fields onto it, builds a ComponentTree, hands that to the LithoView through A0e, installs the dismiss listener and shows the dialog. Nothing about the shown sheet outlives the method, apart from the weak reference that ActiveViewHolder keeps to the LithoView.

ntActionListener and trackingCodes are the only non-final fields, and callers are free to reassign them. The header comment admits the consequence: such changes apply only at the next show. For a sheet that is already open, that is the only route to new tracking codes or a new pending action, and it is a poor one. A second show stamps startTime again, so the first sheet's exit event measures from the wrong moment. It also stacks a second dialog over the first.

What I want is a re-render of the open sheet with the current field values. It should use the same dialog and the same LithoView, and leave the logger alone. Litho already gives me what I need: show sets the content with lithoView.A0e on a freshly built tree. Calling A0e again with a tree built from the current props replaces what the view renders. The dialog, its content view, the OverlayView corners and the layout params can all stay exactly as they are.

To do that, the component-building half of show has to be callable on its own. I will split show at the point where it declares its component. Everything from the entrypoint test through the A0e call becomes a private renderContent(dialog, lithoView). show calls it where that code used to start. That keeps the construction logic in one place instead of copying the two long prop-copy branches into a second method. Duplicating them would invite the two copies to drift apart the next time a prop is added.

The launcher also needs to remember which sheet is open. ActiveViewHolder.lithoViewRef is tempting, but it is global rather than per launcher. It also holds only the view, while renderContent needs the dialog too, because parentBottomSheet is set on both component variants. So I add two private fields holding WeakReferences to the last shown dialog and LithoView. They are weak for the same reason ActiveViewHolder's reference is: the launcher should never be what keeps a dismissed sheet in memory.

Clearing those references on dismiss is the subtle part. The dismiss listener is IntegrityContextDismissListener, which lives in another class. It logs the exit event, resets startTime and runs the Runnable it is given. I do not want to change it. Instead, show passes it a small wrapper lambda in place of the caller's Runnable. The wrapper forgets the stored sheet and then runs the caller's Runnable if that is not null. Because the wrapper runs where the caller's Runnable used to run, the order is unchanged: exit logging, then the startTime reset, then the caller's callback.

The wrapper must not clear blindly. If show is called twice before the first sheet is dismissed, the stored references point at the second sheet. Dismissing the first must not wipe them. So the wrapper compares the stored LithoView with the one captured for its own dialog, and clears both fields only when they match. lithoView and runnable are both effectively final in show, so the lambda can capture them as they are.

The public entry point is refresh. It reads both weak references and returns false if either field is null or either referent has been collected. Otherwise it calls renderContent with the stored dialog and view and returns true. It does not touch startTime, so the timing still runs from the original show to the eventual dismiss. It leaves ActiveViewHolder alone, because the LithoView it points at has not changed. Like show, it has to be called on the main thread, and its doc comment says so.

Take a concrete case. A caller shows the sheet with trackingCodes set to T1, then assigns T2 to the launcher. Under the present code, the visible component still carries T1, and the only way to reach T2 is another show. That resets startTime to the new clock reading and opens a second AfterpartyDialog. With the change, refresh returns true and the visible LithoView renders a new component carrying T2. That component has the same dialog as parentBottomSheet and a fresh A1H copy of the loading component in the bottom-sheet branch. startTime keeps the value stamped by the single show. A second case: refresh before any show, or after the sheet was dismissed, finds null fields and returns false without building anything.

Several smaller points follow from this. The dismiss listener now always receives a non-null Runnable, where before it could receive null. That is fine, since the null check moves into the wrapper and the caller's Runnable still runs at most once per dismissal. The entrypoint still decides both the layout height and the component variant, because both tests read the final entrypoint field. A refresh can never switch variants or change the wrap-content height. Only one comment in the header becomes false: the statement that field changes apply only at the next show. I will rewrite it to mention refresh. The show comments that move next to the new call site stay accurate. The one about the dismiss listener gains a sentence on the wrapper.

A test should pin down four behaviours. First, refresh returns false before show and true after it. Second, after a dismiss, refresh returns false again and the caller's Runnable has run exactly once, with startTime back at zero. Third, a refresh between show and dismiss leaves startTime at the value show stamped. Fourth, with two shows, dismissing the older dialog still leaves refresh returning true for the newer one. The existing test that counts dismissals and checks startTime should pass unchanged, since both the callback count and the reset are preserved.

@@ -4,8 +4,8 @@
  * rendering one of two components, chosen by entrypoint. show stamps the logger's startTime, and
  * the IntegrityContextDismissListener it installs logs the elapsed time, resets startTime and runs
  * the caller's Runnable, so each timing spans from show to dismiss. Props are copied onto the
- * component when show runs, so changes to the two non-final fields after construction apply at the
- * next show.
+ * component when show runs; changes to the two non-final fields after construction apply at the
+ * next show, or to the sheet already on screen when refresh is called before it is dismissed.
  */
 package app.components;
 
@@ -33,6 +33,12 @@
     public final IntegrityContextLogger logger;
     public PendingAction ntActionListener;
     public TrackingData trackingCodes;
+    /**
+     * Weak references to the dialog and LithoView of the sheet shown last. Both are cleared when
+     * that sheet is dismissed, so refresh only ever re-renders a sheet that is still open.
+     */
+    private WeakReference<AfterpartyDialog> shownDialog;
+    private WeakReference<LithoView> shownLithoView;
 
     public IntegrityContextDialogLauncher(InjectorContext gp, ComponentContext componentContext, String title, String contextId, String extraData, String entrypoint, TrackingData trackingData, PendingAction pendingAction, boolean isEmptyHeaderSection, Component component) {
         this.logger = IntegrityContextLogger.getInstance(gp);
@@ -74,6 +80,35 @@
         } else {
             dialog.setContentView(lithoView, layoutParams);
         }
+        renderContent(dialog, lithoView);
+        // Each show replaces this weak reference, so ActiveViewHolder points only at the latest
+        // LithoView and does not keep it alive on its own.
+        ActiveViewHolder.lithoViewRef = new WeakReference(lithoView);
+        // The launcher keeps weak references as well, so refresh can reach the sheet shown last
+        // without keeping it alive after it is gone.
+        this.shownDialog = new WeakReference<AfterpartyDialog>(dialog);
+        this.shownLithoView = new WeakReference<LithoView>(lithoView);
+        // Installed before show, so any dismissal logs the exit event and then runs the wrapper.
+        // The wrapper forgets the sheet only if it is still the latest one, so dismissing an older
+        // sheet does not stop refreshes of a newer one, and then runs runnable unless it is null.
+        dialog.setOnDismissListener(new IntegrityContextDismissListener(this, () -> {
+            WeakReference<LithoView> current = this.shownLithoView;
+            if (current != null && current.get() == lithoView) {
+                this.shownLithoView = null;
+                this.shownDialog = null;
+            }
+            if (runnable != null) {
+                runnable.run();
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Builds the component for the entrypoint from the launcher's current props and sets it as a
+     * new tree on lithoView. Used by show for the first render and by refresh for later ones.
+     */
+    private void renderContent(AfterpartyDialog dialog, LithoView lithoView) {
         Component component = null;
         // The same entrypoint test picks the component. The subscribed-label variant takes no
         // title, header flag or loading component, while the default bottom sheet receives every
@@ -115,12 +150,26 @@
         ComponentTree.Builder builder = ComponentTree.create(this.componentContext, component);
         builder.A0E = false;
         lithoView.A0e(builder.A00());
-        // Each show replaces this weak reference, so ActiveViewHolder points only at the latest
-        // LithoView and does not keep it alive on its own.
-        ActiveViewHolder.lithoViewRef = new WeakReference(lithoView);
-        // Installed before show, so any dismissal logs the exit event and then runs runnable,
-        // which may be null.
-        dialog.setOnDismissListener(new IntegrityContextDismissListener(this, runnable));
-        dialog.show();
+    }
+
+    /**
+     * Re-renders the sheet shown last with the launcher's current props, so new values of
+     * ntActionListener and trackingCodes reach a sheet that is already on screen. Returns false,
+     * and does nothing, when no sheet is open. Neither the logger's startTime nor ActiveViewHolder
+     * changes, since the same dialog and LithoView stay in place. Call it on the main thread.
+     */
+    public final boolean refresh() {
+        WeakReference<AfterpartyDialog> dialogRef = this.shownDialog;
+        WeakReference<LithoView> viewRef = this.shownLithoView;
+        if (dialogRef == null || viewRef == null) {
+            return false;
+        }
+        AfterpartyDialog dialog = dialogRef.get();
+        LithoView lithoView = viewRef.get();
+        if (dialog == null || lithoView == null) {
+            return false;
+        }
+        renderContent(dialog, lithoView);
+        return true;
     }
 }
